When something goes wrong in a sip session, the client leaves too little behind to diagnose it. A failed connect reports only a fixed text and a code, not which server was tried or how long it took. A command answered by end of stream just yields null, and a client that nobody closed is cleaned up silently by the finalizer. These cases should show up in the application log, with the session, server and timing; successful connects and commands only at a detailed level. Command and reply text must stay out of the log. Results and exceptions must not change.

The client turns integer results into exceptions, and that is where most of the context gets lost. In connect, any result other than E_SUCCESS becomes an SslSipException with the text "Error connecting to sip server" and the code. Host, port and the ssl choice are all parameters of that method, yet none of them reaches the exception or any other output. Someone reading a stack trace has to work out from the surroundings which server was meant, and cannot tell an immediate refusal from a long wait.

Two other cases are quieter still. sendCommand returns the reply line, which according to its own comment is null at end of stream, so a server that has gone away looks like an ordinary return. At least one caller sends a pong and ignores the return value, so there the loss passes unnoticed. The finalizer is described as a last-chance cleanup, but when it really has to clean up it says nothing, although that means somebody forgot to close a client.

I could put the host and port into the exception text instead. That would change a message callers may display or compare, and it would do nothing for the null reply or the finalizer, where no exception exists. Logging covers all the cases and leaves the exceptions alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For the messages to be useful after connect has returned, the client has to remember where it was going. I keep a target string that is set just before the connect attempt, so it is also right when the attempt fails, and a counter of the commands sent. The counter tells a session that broke on its first command from one that broke much later. It also stands in for the command text, which I keep out on purpose: it may hold login data, and commands end in control characters that make a log messy. Reply text stays out for the same reason, except that a failure includes the error text the exception already carries.

Take connect with host localhost, port 443 and ssl on, where the wrapper returns 5. Today the caller gets the exception with code 5 and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds a warning such as "Connecting session 1 to localhost:443 (ssl) failed after 12 ms, code 5". If the third command then meets end of stream, sendCommand still returns null, but an info line now says that command 3 got no reply.

Levels matter, because a default logging setup prints info and above. Failures and forgotten clients are warnings. End of stream is info, since a server may rightly close after a farewell command. Successful connects and answered commands are fine, behind an isLoggable check, so normal traffic neither fills the console nor builds strings for nothing.

The finalizer needs some care. dispose sets the handle to zero, so the description has to be taken before it runs, while the warning should come after it so that cleanup never waits on logging. If the handle is already zero there is nothing to report, which also covers a client whose constructor failed to get a session. A client that never tried to connect is described as a session to no server. The old comment there spoke only of dispose, but disconnect gives up the handle as well, so I correct it.

A test with a stub wrapper and a handler attached to the logger should pin this down: a failing connect gives one warning naming host, port and code, along with the unchanged exception; a null reply gives an info record and still returns null; a normal reply gives nothing at info or above. It should also check that the command text appears in no record. The finalizer can be called directly from a test in the same package, once with an open session and once after dispose, expecting one warning and then none.

@@ -6,10 +6,17 @@
  */
 package nl.ixvodex.lib.sipconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SslSipClient {
+    private static final Logger LOG = Logger.getLogger(SslSipClient.class.getName());
     private static final int E_NO_SESSION = -1;
 
     private int sipSession;
+    // Only for log messages: the server of the last connect attempt and the commands sent so far.
+    private String target = "no server";
+    private int commandCount;
     private final SslSipWrapper wrapper;
 
     SslSipClient(SslSipWrapper wrapper) throws SslSipException {
@@ -22,9 +29,13 @@
 
     @Override
     protected void finalize() {
-        // Last-chance cleanup if dispose was never called. dispose returns at once when the handle
-        // is already 0, so running it twice does nothing.
+        // Last-chance cleanup if neither dispose nor disconnect was called. dispose returns at once
+        // when the handle is already 0, so running it twice does nothing.
+        // dispose also clears the handle, so describe the session first and warn after the cleanup.
+        String leaked = sipSession == SslSipWrapper.E_SUCCESS ? null : describeSession();
         dispose();
+        if (leaked != null)
+            LOG.warning("Sip client was never disposed, finalizer released " + leaked);
     }
 
     public void dispose() {
@@ -45,9 +56,15 @@
 
     public void connect(final String host, final int port, final boolean useSsl) throws SslSipException {
         assertValid();
+        target = host + ":" + port + (useSsl ? " (ssl)" : " (plain)");
+        long start = System.nanoTime();
         int i = wrapper.Connect(sipSession, host, port, useSsl);
-        if (i != SslSipWrapper.E_SUCCESS)
+        if (i != SslSipWrapper.E_SUCCESS) {
+            LOG.warning("Connecting " + describeSession() + " failed after " + millisSince(start) + " ms, code " + i);
             throw new SslSipException("Error connecting to sip server", i);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Connected " + describeSession() + " in " + millisSince(start) + " ms");
     }
 
     public void disconnect() throws SslSipException {
@@ -60,13 +77,32 @@
     public String sendCommand(String command) throws SslSipException {
         assertValid();
 
+        // Commands are logged by number only, their text may hold login data.
+        commandCount++;
+        long start = System.nanoTime();
         SipResponse response = wrapper.SendCommandEx(sipSession, command);
         // A non-success code carries the I/O exception text as its message. On success the reply
         // line is returned, which is null at end of stream.
         if (response.getResponseCode() != SslSipWrapper.E_SUCCESS) {
+            LOG.warning("Command " + commandCount + " on " + describeSession() + " failed after " + millisSince(start)
+                    + " ms, code " + response.getResponseCode() + ": " + response.getResponseMessage());
             throw new SslSipException(response.getResponseMessage(), response.getResponseCode());
         }
+        if (response.getResponseMessage() == null)
+            LOG.info("Command " + commandCount + " on " + describeSession() + " got no reply, end of stream after "
+                    + millisSince(start) + " ms");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Command " + commandCount + " on " + describeSession() + " answered in "
+                    + millisSince(start) + " ms");
         return response.getResponseMessage();
+    }
+
+    private String describeSession() {
+        return "session " + sipSession + " to " + target;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void assertValid() throws SslSipException {
